FacialTextView.setStartImageInText puts its image over whatever text the view holds when the download finishes, not the text it was requested for. If the view is given other text while the image loads, the first four characters of that new text disappear under an image that does not belong to them. Two requests in a row can also both land, in whichever order they finish. An image should appear only on the text that was set when it was requested, and only for the latest request. Callers must therefore set the text first: setting different text afterwards drops the pending image.

setStartImageInText starts a download and returns at once. When the bitmap arrives, the callback builds a SpannableString from getText(), lays the image over characters 0 to 4 and sets the result back on the view. Nothing connects the moment of asking with the moment of arrival. The callback checks only whether the bitmap is null, so it trusts that the view still shows the text the caller had in mind.

That trust fails whenever a view is reused. A FacialTextView serves as the title of a view holder in the detail screen, and holders are probably rebound to other content while images are still loading. Say the text is "1234 Lunch" when the image is requested, and "Dinner" is set before it arrives. Under the present lines the span covers "Dinn", and the user sees a foreign image followed by "er". Once the view remembers which request it is waiting for, setting "Dinner" drops that request and the word stays whole.

The second form of the problem needs no change of text. If a first request is slow and a second one is quick, the second image is laid down and then the first callback arrives and puts its own span over the same four characters. Both spans now sit on one range, and the one that came late is the one nobody wants any more. With a single awaited request, the first is closed when the second begins, so only the second can reach the text.

The cause is missing state, so I give the view one field, mStartImageSource, holding the data source it is waiting for. A new call to setStartImageInText cancels the old source and stores the new one. New text cancels it too. The callback then has to claim its own source through takeStartImage before it touches anything, and a source that is no longer the awaited one gets false and leaves the text alone.

I considered having the callback compare the text at arrival with a copy saved at the time of the request. That misses the case of two requests for the same text, and it would also accept a reused view whose new content happens to start with identical wording but wants no image. It would let a useless download run to its end as well. Tracking the request itself covers both cases, and closing the source tells Fresco that the result is no longer needed.

Closing alone would probably be enough, since a closed source should not hand out its bitmap. I still want the identity check in the callback. It is cheap, it states the rule where the text is changed, and it does not depend on how a result that is already on its way behaves after the close.

The order inside setStartImageInText matters. Callbacks run through UiThreadImmediateExecutorService, so a source that has already finished can call back inside subscribe when the caller is on the UI thread. If the field were set after subscribe, an image from the memory cache would find no awaited request and be thrown away. The field would then also point at a finished source. So I store the source first and subscribe second.

The callback ends by calling setText, which is the very method that now cancels pending requests. Because takeStartImage clears the field at the top of the callback, that inner call finds nothing to cancel, and the image that has just been laid down goes through the usual facial conversion. A null bitmap also ends the wait, since the claim comes before the null check, and the text is left alone as the existing comment says. A failed load clears the field in the same way, so no finished source is kept behind.

Not every call to setText brings new text. TextView passes its own current text back in on some paths, for example when append needs an editable buffer. Dropping the image there would be a regression, so I cancel only when the argument is a different object from getText(). I prefer identity to equal characters: a caller that sets the same words again is setting the text afresh, and doing so after the image has landed already discards the image span.

There is a trap in the constructor. TextView's constructor calls setText, which lands in our override before this class's own fields are initialized. The new field is therefore null at that point, and cancelStartImage has to accept null, which it does. I leave the field without an initializer and say why next to it, so that nobody later puts a value there that would be missing during construction.

One change is visible to callers. Asking for the image first and setting the text afterwards could work before, provided the download was slow enough; with a cached image it was applied to the old text and then overwritten. That order now always drops the image. The outcome becomes predictable, but the places that call setStartImageInText still have to be checked for it, and I document the required order on the method. Text shorter than four characters still makes setSpan throw, and the exception is still caught and logged; that is a separate question.

A test should drive the view with data sources it can complete by hand. It should request an image on "1234 Lunch", set "Dinner", complete the source and find "Dinner" without an image span. It should make two requests, complete them in reverse order and find only the second image. An already finished source should still put its image on the text, and so should one that completes after append. A failed first request followed by a successful second one should show the second image.

@@ -1,8 +1,9 @@
 /*
  * Read-only text view that converts facial keys in any text it is given into image spans sized 8
  * pixels larger than the text size. setStartImageInText loads a bitmap through Fresco and lays it
- * as an image span over the first four characters of the current text. It then calls setText
- * again, so the conversion also runs on the result.
+ * as an image span over the first four characters of the text the view held when the image was
+ * asked for. It then calls setText again, so the conversion also runs on the result. Only one
+ * image is awaited at a time: new text or a newer image request drops the one still loading.
  */
 package com.dortefen.tribe.facial.view;
 
@@ -33,6 +34,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FacialTextView extends TextView {
+    // The start image request that is still loading for the current text, or null. It has no
+    // initializer on purpose: TextView's constructor calls setText, which reads this field before
+    // initializers of this class run.
+    private DataSource<CloseableReference<CloseableImage>> mStartImageSource;
+
     public FacialTextView(Context context) {
         super(context);
     }
@@ -52,6 +58,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // New text has no claim on an image that was asked for the old text. TextView passes its
+        // own current text back in at times, as in append, and that keeps the request.
+        if (text != getText()) {
+            cancelStartImage();
+        }
+
         // This is the editable field's conversion with a +8 margin in place of +10, so a 40px font
         // gives a size argument of 48.
         if (text instanceof Spannable) {
@@ -66,12 +78,25 @@
         super.setText(text, type);
     }
 
+    /**
+     * Lays the image at url over the first four characters of the text the view holds now. Call
+     * this after setText: other text set while the image loads drops the request, and so does a
+     * second call of this method.
+     */
     public void setStartImageInText(String url, final int srcWidth, final int srcHeight) {
-        DataSource<CloseableReference<CloseableImage>> pipeline = FrescoDataSourceUtil.getDataSourceFromUrl(getContext(), url);
+        cancelStartImage();
+        final DataSource<CloseableReference<CloseableImage>> pipeline = FrescoDataSourceUtil.getDataSourceFromUrl(getContext(), url);
+        // Stored before subscribing, because a finished source can call back inside subscribe.
+        mStartImageSource = pipeline;
         // Results arrive on the UI thread, so the callback can change the view directly.
         pipeline.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A request that was dropped may still deliver, but its image belongs to other text
+                // or was replaced by a newer one.
+                if (!takeStartImage(pipeline)) {
+                    return;
+                }
                 // A null bitmap leaves the text unchanged.
                 if (bitmap == null) {
                     return;
@@ -85,11 +110,13 @@
                     drawable.setBounds(0, 0, (int) (((float) srcWidth / srcHeight) * textSize), (int) textSize);
                     VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                     SpannableString spannableString = new SpannableString(getText());
-                    // The span covers characters 0 to 4 of the current text; text shorter than
-                    // four characters makes setSpan throw, which is caught and logged below.
+                    // The span covers characters 0 to 4 of the current text, which is still the
+                    // text the image was asked for; text shorter than four characters makes
+                    // setSpan throw, which is caught and logged below.
                     spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // This goes through the overridden setText, so facial keys in the rest of the
-                    // text are converted again.
+                    // text are converted again. The request has been taken by now, so setText
+                    // finds none to cancel.
                     setText(spannableString);
                 } catch (Exception e) {
                     LOGGER.e(e.getMessage());
@@ -99,8 +126,32 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // The text stays as it is; there is just nothing left to wait for.
+                takeStartImage(pipeline);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Drops the start image request that is still loading, if there is one.
+     */
+    private void cancelStartImage() {
+        DataSource<CloseableReference<CloseableImage>> source = mStartImageSource;
+        if (source != null) {
+            // Cleared first, so a callback set off by close finds nothing to take.
+            mStartImageSource = null;
+            source.close();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if it is no longer the awaited one.
+     */
+    private boolean takeStartImage(DataSource<CloseableReference<CloseableImage>> source) {
+        if (source != mStartImageSource) {
+            return false;
+        }
+        mStartImageSource = null;
+        return true;
+    }
 }
